On the chat details screen, the report, remove and leave dialogs keep a working Cancel button while the action the user has already confirmed is still running. Pressing it clears the dialog as if the action had been called off, although nothing here stops the action itself. Cancel should have no effect during that time, in all three dialogs, so that the dialog stays up until the model moves on. Before confirmation, Cancel must work as it does today, and texts and confirm actions must not change. A design preview of a dialog with a running action would help too.

The three confirmation dialogs, for reporting a member, removing a member and leaving the chat, are built the same way. Each has a Cancel button wired straight to `model::acknowledgeEvent` and a Yes button that carries the event's `isLoading` flag and calls `reportMember`, `removeMember` or `leaveChannel`. Only the title, the description and the confirm call differ between them.

The gap is that `isLoading` reaches the confirm button and nothing else. The flag means that the user has said yes and the work is under way, yet the dismiss button behaves exactly as it did before the yes. The dialog therefore offers a way out that is not real: Cancel acknowledges the event, and nothing in this wiring asks the model to stop the request.

Take a `ReportConfirmation` with `name` "Member A" and `isLoading` true. Under the present lines, pressing Cancel calls `acknowledgeEvent` at once. The model then probably goes back to its idle event and the dialog disappears, while the report most likely carries on and completes. The user is left believing that nothing was sent. For removal and leaving, the same misunderstanding has a larger consequence, because a member or the whole chat then goes away after an apparent cancel.

With the new lines, the same press runs a lambda that checks `isLoading`, finds it true and does nothing. The dialog stays as it is, with the confirm button still showing its loading state, until the model publishes another event. With `isLoading` false, the check passes and `acknowledgeEvent` is called just as before, so the ordinary cancel path keeps its result. The confirm path is the same in both cases.

I could write that check into each of the three dismiss buttons. That is the smallest step, but it repeats one rule three times in blocks that are already near copies, and a fourth confirmation could easily be written without it. I prefer one private composable, `ChatActionConfirmationDialog`, that owns both buttons and the rule. Each branch then supplies only the flag, the confirm and dismiss calls, the title and the description.

Another route is to give the dismiss button the loading flag as well, since `AlertDialogButton` takes `isLoading`. I decide against it. It would probably draw a second progress indicator on Cancel, which reads as though a cancellation were in progress, and that is the very idea I want to get rid of. Whether the button type has a separate way to look disabled still has to be checked. If it has one, using it inside the new composable would be a sensible visual refinement, and there would be a single place to do it.

The guard could also live in the model, with `acknowledgeEvent` ignoring calls while an action runs. That is riskier, because the model itself may rely on the same function to clear an event when work finishes, and then a refusal there could leave the dialog stuck. The rule I want concerns what a press on Cancel means, so it belongs with the button. The model keeps its functions and their meaning.

The new composable takes `onConfirm` and `onDismiss` as plain callbacks rather than the model. The branches can go on passing method references such as `model::removeMember`, and the dialog can be drawn without a view model. That makes a preview cheap, so I include one with `isLoading` set to true, using the leave title and an empty description just as the leave branch does. The running state is the one hardest to catch by hand, so it is the useful one to draw.

Timing matters in one narrow spot. Between the press on Yes and the moment the model publishes the event with `isLoading` true, the dialog still holds the old value, and a very quick Cancel is still honoured. I accept that: the dialog can only act on the state it has been given, and a second, local flag would have to be reset whenever an action fails. Once the new event arrives, recomposition hands the dialog the new value and the lambda uses it.

The opposite end matters more. Since Cancel no longer clears a running dialog, the dialog depends on the model always leaving the loading state, on failure as well as success. It probably does, either by publishing an event with the flag cleared or by moving to a different event, but this has to be checked for all three actions before release. If one of them left the flag set after a failure, the present Cancel button would be hiding that, and the user would now be held in the dialog.

The confirm button stays as it is: same text, same flag, same callback. I do not add a guard against a second press on Yes, because the loading state handed to the button probably covers that already, and the need here concerns Cancel only. A system back press or a tap outside is another matter. These calls pass no separate dismiss handler to `AlertDialog`, so what happens there is decided by that component, and I leave it alone.

The texts must not move. Report and removal still format the event's `name` into their descriptions, and leaving still passes an empty description so that its title alone carries the question. Those arguments keep their place at each branch, which also keeps the casts on `dialogEvent` next to the branch that justifies them. The overview comment at the top needs care, though: it says that every dialog button calls back into the model, which stops being wholly true, and it speaks of a single preview. I mend both statements.

A test should pin the rule on the composable itself, with recording callbacks. With `isLoading` false, a press on Cancel calls `onDismiss` once and never `onConfirm`. With `isLoading` true, a press on Cancel calls neither. A third case should start with true, switch to false and press Cancel again, expecting one dismissal. That shows the button recovers when an action fails and the dialog stays up for another try.

At screen level, one check per branch is enough: a `RemoveConfirmation` in its loading state ignores Cancel, and the same event with the flag cleared acknowledges it, with the matching pair for report and leave. Those checks guard against a branch passing the wrong flag or the wrong confirm call, which is the likeliest slip when three similar blocks come to share one dialog. Nothing changes for whoever opens the screen, since the new composable is private and takes its place behind the same events.

@@ -4,8 +4,9 @@
  * The members flow feeds ChatDetailsLayout, the action flow picks a confirmation dialog or back
  * navigation, and the UI event flow picks an error or success alert. User actions reach the model
  * as method references, and every dialog button calls back into the model to confirm or
- * acknowledge its event. The preview draws the same layout for each state from
- * ChatStatePreviewProvider.
+ * acknowledge its event, except that Cancel does nothing while a confirmed action is running.
+ * The previews draw the layout for each state from ChatStatePreviewProvider, and a confirmation
+ * dialog whose action is running.
  */
 package app.chatdetails
 
@@ -88,6 +89,43 @@
 }
 
 /**
+ * Asks the user to confirm a chat action and stays open while that action is running.
+ *
+ * @param isLoading Whether the confirmed action is running. Cancel has no effect while it is.
+ * @param onConfirm Action to be performed when the user confirms.
+ * @param onDismiss Action to be performed when the user cancels before confirming.
+ * @param title The question put to the user.
+ * @param description Further details, or an empty string if the title says enough.
+ */
+@Composable
+private fun ChatActionConfirmationDialog(
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    title: String,
+    description: String
+) {
+    AlertDialog(
+        dismissButton = AlertDialogButton(
+            text = stringResource(R.string.General_Cancel),
+            // Dismissing would not stop a running action, so it must not look as if it did.
+            onClick = {
+                if (!isLoading) {
+                    onDismiss()
+                }
+            }
+        ),
+        confirmButton = AlertDialogButton(
+            text = stringResource(R.string.General_Yes),
+            isLoading = isLoading,
+            onClick = onConfirm
+        ),
+        title = title,
+        description = description,
+    )
+}
+
+/**
  * A preview for the [ChatDetailsLayout] composable.
  *
  * Utilizes a [PreviewParameter] with [ChatStatePreviewProvider] to render the layout
@@ -108,6 +146,21 @@
         onMuteToggleChange = {},
         onLeaveClick = {},
         onRemoveMemberClick = {}
+    )
+}
+
+/**
+ * A preview for the [ChatActionConfirmationDialog] composable while its action is running.
+ */
+@Preview
+@Composable
+private fun ChatActionConfirmationDialogPreview() {
+    ChatActionConfirmationDialog(
+        isLoading = true,
+        onConfirm = {},
+        onDismiss = {},
+        title = stringResource(R.string.Chat_ChatDetails_LeaveConfirmation),
+        description = ""
     )
 }
 
@@ -150,16 +203,10 @@
         is ChatDialogEvent.ReportConfirmation -> {
             // The confirm button shows the event's isLoading flag while reportMember runs, and the
             // member's name is formatted into the confirmation text.
-            AlertDialog(
-                dismissButton = AlertDialogButton(
-                    text = stringResource(R.string.General_Cancel),
-                    onClick = model::acknowledgeEvent
-                ),
-                confirmButton = AlertDialogButton(
-                    text = stringResource(R.string.General_Yes),
-                    isLoading = (dialogEvent as ChatDialogEvent.ReportConfirmation).isLoading,
-                    onClick = model::reportMember
-                ),
+            ChatActionConfirmationDialog(
+                isLoading = (dialogEvent as ChatDialogEvent.ReportConfirmation).isLoading,
+                onConfirm = model::reportMember,
+                onDismiss = model::acknowledgeEvent,
                 title = stringResource(R.string.Chat_ChatDetails_ReportBtn),
                 description = stringResource(
                     R.string.Chat_ChatDetails_ReportConfirmation,
@@ -171,16 +218,10 @@
         is ChatDialogEvent.RemoveConfirmation -> {
             // The layout matches the report dialog, but confirming calls removeMember and the
             // title and description come from the removal strings.
-            AlertDialog(
-                dismissButton = AlertDialogButton(
-                    text = stringResource(R.string.General_Cancel),
-                    onClick = model::acknowledgeEvent
-                ),
-                confirmButton = AlertDialogButton(
-                    text = stringResource(R.string.General_Yes),
-                    isLoading = (dialogEvent as ChatDialogEvent.RemoveConfirmation).isLoading,
-                    onClick = model::removeMember
-                ),
+            ChatActionConfirmationDialog(
+                isLoading = (dialogEvent as ChatDialogEvent.RemoveConfirmation).isLoading,
+                onConfirm = model::removeMember,
+                onDismiss = model::acknowledgeEvent,
                 title = stringResource(R.string.Chat_ChatDetails_RemoveConfirmationTitle),
                 description = stringResource(
                     R.string.Chat_ChatDetails_RemoveConfirmationDescription,
@@ -192,16 +233,10 @@
         is ChatDialogEvent.LeaveConfirmation -> {
             // Leaving has no description, so the description is an empty string and only the
             // title carries the question.
-            AlertDialog(
-                dismissButton = AlertDialogButton(
-                    text = stringResource(R.string.General_Cancel),
-                    onClick = model::acknowledgeEvent
-                ),
-                confirmButton = AlertDialogButton(
-                    text = stringResource(R.string.General_Yes),
-                    isLoading = (dialogEvent as ChatDialogEvent.LeaveConfirmation).isLoading,
-                    onClick = model::leaveChannel
-                ),
+            ChatActionConfirmationDialog(
+                isLoading = (dialogEvent as ChatDialogEvent.LeaveConfirmation).isLoading,
+                onConfirm = model::leaveChannel,
+                onDismiss = model::acknowledgeEvent,
                 title = stringResource(R.string.Chat_ChatDetails_LeaveConfirmation),
                 description = "",
             )
